The effect tests are thin and brittle. The reflective width lookup breaks if a box class ever inherits its width from a superclass. Several tests bundle unrelated effects, so one failure hides the others. Boundaries go unchecked: boxes kept running past their size, a shrinking box still inside its delay, a score target added after the score catches up, a star count created from changed stored stars, and a shake started after the previous one ends. I want these behaviours covered, each effect tested on its own, and the lookup to work wherever width is declared.

The test class works on the effect classes directly. The box tests read the private `width` field through reflection, and the helper that does this calls `getDeclaredField` on `box.getClass()`. Its own comment admits the weakness: the field must be declared in the concrete class. If `GrowingBox` and `ShrinkingBox` ever share a base class that holds `width`, which is a natural refactor for two boxes that differ only in direction, every box assertion would fail with `NoSuchFieldException`. The effects would still be correct. I want the helper to walk up the class hierarchy, trying `getDeclaredField` on each class, and to throw `NoSuchFieldException("width")` only after it runs out of classes. The helper still declares `ReflectiveOperationException`, so the callers do not change.

The first test covers both growing and shrinking boxes, and the counters test covers both `ScoreCounter` and `StarCounter`. When the growing part fails, the shrinking part never runs, so a regression in one effect hides the state of the other. I want to split these into one test per effect. The shrinking test then has to set the transition flag itself. Today it runs with transition on only because the growing part switched it on first, so the new test calls `GameSettings.setTransition(true)` at its start to keep the same conditions.

The growing part checks that with transition off, `update(1)` leaves the width at 0, and that 0.09 s with transition on then reaches 25. From this I take that time spent with transition off does not count toward the growth. A second `update(1)` while off should therefore also give 0. I add that check so a box that quietly accumulates time while waiting shows up. At the other end, two `update(1)` calls reach 50. One more `update(1)` should leave it at 50. That pins the clamp, so a box cannot overshoot its size once more time passes.

For the shrinking box, the current sequence starts elapsed at -0.5 s. A step of 0.1 s leaves it full at 50, a further 0.49 s brings it to 25, and 1 s more brings it to 0. Two gaps stand out. The first is how long the delay holds: with only a 0.1 s step, the test shows just that the box is full at -0.4 s. I add a separate box that starts at -0.5 s and takes one step of 0.4 s. Elapsed is then about -0.1 s, still below zero, so the width should be 50. I avoid stepping exactly onto zero, because float sums near a boundary would make the check depend on rounding. The second gap is the lower clamp. After the width reaches 0, another `update(1)` must leave it at 0 rather than a negative width, which would draw an inverted rectangle.

For the score, the present loop ticks from 1 to 14 against targets of 10 and 5, then ticks twice more and expects 15. That covers climbing and holding, but not what happens when a target arrives after the score has caught up. In play this is the common case, because points keep landing after the counter has settled. The comment already says the targets add up. So after the hold at 15, `addTarget(3)` should let ticks 16, 17 and 18 report those values, and one more tick should hold at 18. Under the present lines nothing checks this. A counter that stops for good after reaching its first total would pass today.

The star counter starts from the stored stars, 40. After `addTarget(2)` one `update(0.5f)` gives 41, and two more give 42. I add a check right after `addTarget(2)` that the value is still 40. This separates adding a target from animating toward it, which is what "climb" means here. I also add one more `update(0.5f)` after 42 to confirm it holds. Last, I call `GameSettings.setStars(7)` and check that a freshly made `StarCounter` starts at 7. That shows the counter reads the stored count when it is built, rather than some value captured once. This test still runs inside the per-test temporary preferences folder that `loadAssets` sets up through the harness, so changing the stored stars cannot leak into other tests.

The shake test opens with a 200-frame loop that drains any shake an earlier test left running. The shaker is used through static calls, so its state lives across tests. I want a second shake test, and it needs the same drain. Rather than copy the loop, I move it into a private static helper that takes the camera, and I carry its comment over. The existing test calls the helper in place of the loop and behaves exactly as before.

The new shake test covers the other half of the ignore rule. Today the test shows that a second `start` during a shake is ignored. It never shows that `start` is honoured again once the shake ends. A shaker that latches "busy" forever would pass every current assertion. The new test drains, sets the camera to 1066 by 600, starts a shake at (533, 300) and runs it for 11 frames. The existing test shows that this leaves the camera exactly at (533, 300). It then starts a second shake at (200, 100) with the same duration of 10 and magnitude of 5.

Over the next 11 frames the camera must stay within 20 units of (200, 100) on each axis, must move off that point at least once, and must finish exactly on it. The tolerance of 20 and the frame count of 11 come from the existing assertions for a start of 10 with magnitude 5, so I reuse them unchanged. If the second start were ignored, the camera would stay at (533, 300), which is far outside 20 units of (200, 100), so the first bound check would fail at once.

I considered resetting the shaker in `loadAssets` so no test needs a drain. That would mean a camera in the setup method, and an assumption about how many frames any shake could last. A named helper that each shake test calls keeps the existing test's approach. I also considered asserting intermediate widths at other times, for example a box of 100 at 0.09 s. The current lines fix only the 50-wide case at half size, so whether the growth is proportional stays unknown. I keep the new box checks to states that follow from the existing ones: the clamps, and the box held full before its delay ends.

None of the existing assertions are dropped or loosened. The original growing, shrinking, score, star and shake sequences all remain with the same values, only split into separate test methods. I rename the counters test to a score-specific name, since it no longer covers stars, and I extend the rest. The imports already cover `Field`, `OrthographicCamera`, `Vector3` and the assertion methods, so nothing new has to be imported.

@@ -33,17 +33,35 @@
 	}
 
 	private static int width(Object box) throws ReflectiveOperationException {
-		// getDeclaredField looks only at the object's own class, so width must be declared there,
-		// not in a superclass.
-		Field width = box.getClass().getDeclaredField("width");
-		width.setAccessible(true);
-		return width.getInt(box);
+		// getDeclaredField looks only at one class, so the search walks up from the object's own
+		// class until some class in its hierarchy declares width.
+		for (Class<?> type = box.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field width = type.getDeclaredField("width");
+				width.setAccessible(true);
+				return width.getInt(box);
+			} catch (NoSuchFieldException notHere) {
+				// Try the superclass next.
+			}
+		}
+		throw new NoSuchFieldException("width");
+	}
+
+	private static void letShakeRunOut(OrthographicCamera camera) {
+		// Lets a shake that an earlier test started run out, since the shaker is static and keeps
+		// its state between tests.
+		for (int frame = 0; frame < 200; frame++) {
+			ScreenShaker.shake(camera);
+		}
 	}
 
 	@Test
 	void tilesGrowOnlyDuringATransitionAndStopAtTheirSize() throws ReflectiveOperationException {
 		GameSettings.setTransition(false);
 		GrowingBox growing = new GrowingBox(100, 100, 50, 50);
+		growing.update(1);
+		assertEquals(0, width(growing));
+		// Time spent with the transition off does not count toward the growth.
 		growing.update(1);
 		assertEquals(0, width(growing));
 
@@ -55,6 +73,20 @@
 		growing.update(1);
 		growing.update(1);
 		assertEquals(50, width(growing));
+		// Further time leaves the box at its size instead of growing past it.
+		growing.update(1);
+		assertEquals(50, width(growing));
+	}
+
+	@Test
+	void shrinkingTilesHoldTheirSizeUntilTheirDelayEndsAndStopAtZero() throws ReflectiveOperationException {
+		GameSettings.setTransition(true);
+		ShrinkingBox waiting = new ShrinkingBox(100, 100, 50, 50);
+		// Starting at -0.5 s, a step of 0.4 s still leaves elapsed below zero, so the box stays
+		// full.
+		waiting.setElapsed(-0.5f);
+		waiting.update(0.4f);
+		assertEquals(50, width(waiting));
 
 		ShrinkingBox shrinking = new ShrinkingBox(100, 100, 50, 50);
 		// Starting at -0.5 s, a step of 0.1 s leaves the box full at 50; 0.49 s more brings
@@ -66,10 +98,13 @@
 		assertEquals(25, width(shrinking));
 		shrinking.update(1);
 		assertEquals(0, width(shrinking));
-	}
-
-	@Test
-	void countersClimbOnePerTickToTheirTarget() {
+		// Further time keeps the box empty rather than shrinking it below zero.
+		shrinking.update(1);
+		assertEquals(0, width(shrinking));
+	}
+
+	@Test
+	void scoreClimbsOnePerTickToItsTarget() {
 		ScoreCounter score = new ScoreCounter(533);
 		// The targets add up to 15 and the score rises one per tick, so tick 15 reaches 15 and
 		// tick 16 holds there.
@@ -82,26 +117,42 @@
 		score.tick(1);
 		score.tick(1);
 		assertEquals(15, score.getScore());
-
+		// A target added once the score has caught up sets it climbing again from 15.
+		score.addTarget(3);
+		for (int tick = 16; tick <= 18; tick++) {
+			score.tick(1);
+			assertEquals(tick, score.getScore());
+		}
+		score.tick(1);
+		assertEquals(18, score.getScore());
+	}
+
+	@Test
+	void starsClimbFromTheStoredCountToTheirTarget() {
 		GameSettings.setStars(40);
 		StarCounter stars = new StarCounter();
 		// The counter starts from the stored stars, 40, in this test's preferences folder.
 		assertEquals(40, stars.getValue());
 		stars.addTarget(2);
+		// A new target alone moves nothing; the count climbs only as time passes.
+		assertEquals(40, stars.getValue());
 		stars.update(0.5f);
 		assertEquals(41, stars.getValue());
 		stars.update(0.5f);
 		stars.update(0.5f);
 		assertEquals(42, stars.getValue());
+		stars.update(0.5f);
+		assertEquals(42, stars.getValue());
+
+		// A counter made after the stored stars change starts from the new count.
+		GameSettings.setStars(7);
+		assertEquals(7, new StarCounter().getValue());
 	}
 
 	@Test
 	void aShakeMovesTheCameraAndEndsWhereItStarted() {
 		OrthographicCamera camera = new OrthographicCamera();
-		// Lets a shake that an earlier test started run out.
-		for (int frame = 0; frame < 200; frame++) {
-			ScreenShaker.shake(camera);
-		}
+		letShakeRunOut(camera);
 		camera.setToOrtho(false, 1066, 600);
 		// After this start, 11 shake calls stay within 20 units of (533, 300) and leave the camera
 		// exactly there.
@@ -122,4 +173,30 @@
 		ScreenShaker.shake(camera);
 		assertEquals(533, camera.position.x);
 	}
+
+	@Test
+	void aShakeCanStartAgainOnceTheLastOneEnds() {
+		OrthographicCamera camera = new OrthographicCamera();
+		letShakeRunOut(camera);
+		camera.setToOrtho(false, 1066, 600);
+		ScreenShaker.start(10, new Vector3(533, 300, 0), 5);
+		for (int frame = 0; frame <= 10; frame++) {
+			ScreenShaker.shake(camera);
+		}
+		assertEquals(533, camera.position.x);
+		assertEquals(300, camera.position.y);
+
+		// With the first shake over, a start is no longer ignored and the camera ends on the new
+		// position.
+		ScreenShaker.start(10, new Vector3(200, 100, 0), 5);
+		boolean moved = false;
+		for (int frame = 0; frame <= 10; frame++) {
+			ScreenShaker.shake(camera);
+			moved |= camera.position.x != 200 || camera.position.y != 100;
+			assertTrue(Math.abs(camera.position.x - 200) <= 20 && Math.abs(camera.position.y - 100) <= 20);
+		}
+		assertTrue(moved);
+		assertEquals(200, camera.position.x);
+		assertEquals(100, camera.position.y);
+	}
 }
